The two industry lists grow with duplicates whenever their getters run more than once. Each call appends the full set of labels again, even when the list already exists. Repeated calls should return the same labels once each, in the same order.

Both getters create their backing list only when the field is null. The appends, though, sit outside that check, so every call adds all the labels again. A first call to getServiceList yields ten entries. A second call returns the same instance holding twenty, with the ten labels repeated. getData behaves the same way, going from twelve to twenty-four. The comment above getServiceList speaks only of "first use" and relies on initView calling it once. Nothing in the method enforces that. Both methods are public, so any caller or a later re-initialisation can double the adapter's contents.

The click listeners read activity.serviceList and activity.mData directly by position. The data they read must stay exactly what the adapters display, so the fix keeps those fields and the list instances as they are. I want the fill to happen only when the list is first created. Two approaches come to mind. I could move all the appends inside the existing null check, but that re-indents every label line for no gain. Instead I turn the check into an early return. If the field is already set, the method returns it untouched. Otherwise it creates the list, and the unchanged appends below fill it once. Labels, order and the returned instance stay the same on the first call.

One edge case: the fields are public. If something assigns a non-null list from outside, the getter now returns it as is instead of appending to it. That is the documented "same instance" behaviour. The comment on getServiceList needs updating, because it currently justifies correct output only by initView calling it once. The comment on getData says "same pattern" and stays accurate.

A test should call getServiceList twice and check three things: the result is the same instance, it holds exactly ten entries, and the first is the Perbankan string. A similar test should call getData twice and expect twelve entries.

@@ -67,13 +67,15 @@
 
 
     /**
-     * Creates the list on first use and appends ten service labels from string resources. initView
-     * calls it once, so the second list shows those ten in this order.
+     * Creates the list on first use and fills it with ten service labels from string resources.
+     * Later calls return the same list unchanged, so the second list shows those ten in this order
+     * however often it is called.
      */
     public final List<String> getServiceList() {
-        if (serviceList == null) {
-            serviceList = new ArrayList<>();
+        if (serviceList != null) {
+            return serviceList;
         }
+        serviceList = new ArrayList<>();
         serviceList.add(getString(R.string.Perbankan));
         serviceList.add(getString(R.string.Bursa_Efek));
         serviceList.add(getString(R.string.Pariwisata));
@@ -93,9 +95,10 @@
      * first list.
      */
     public final List<String> getData() {
-        if (mData == null) {
-            mData = new ArrayList<>();
+        if (mData != null) {
+            return mData;
         }
+        mData = new ArrayList<>();
         mData.add(getString(R.string.Semen));
         mData.add(getString(R.string.Obat_obatan));
         mData.add(getString(R.string.Otomotif));
